The results window is refreshed by calling the static get_value_B or get_value_R, most likely from the thread that runs the evolution loop. Those calls write straight into the Swing text fields from that thread. That is not safe in Swing, and each refresh also reads P field by field, so the window can show a mix of values taken at different moments. Refreshes should take one consistent reading of P on the caller's side and apply it to the window on the event dispatch thread. Frequent calls must not flood the UI, and existing callers must need no changes.

Today get_value_B and get_value_R each make eight setText calls on the static JTextFields, then up to two more when P.find is 0. Every call reads P, and all but the total's format it with the shared nf, on whatever thread calls the method. The class comment says callers refresh the display without holding a reference to the frame. That fits a simulation loop that calls get_value_* after each generation, so these calls probably run off the event dispatch thread.

This causes two problems. First, Swing components should only be changed on the event dispatch thread. Calling setText from a worker thread can race with painting and layout, and the result is not defined. Second, because the reads of P are spread across the setText calls, the loop can change P between one field and the next. The window can then show a max_fit from one generation beside an ave_fit from the next. The shared NumberFormat nf is also not thread-safe, so it should only be used on one thread.

The fix has two halves. The caller's thread takes a full copy of what the window shows. The event dispatch thread then turns that copy into text. I put the copy in a small private nested class with one double per numeric field. That is enough because nf.format(double) is what prints these values. The g_c and fitness values of the best and worst individuals, and ave_evo_lv, bunsan, bunsan_g_c and ave_fit, are probably primitive numbers, so they widen to double. If g_c is an int, nf.format(3.0) still prints "3", the same as the long overload prints today. I keep the total and the rate as optional parts of the copy. The total is a String, built the same way as now with ""+P.irekae_count, so it keeps having no grouping separators. The rate is a has_par flag plus a double.

get_value_B and get_value_R become one line each. Each passes its own pair of individuals into a shared capture method, then hands the result to post. The reads of P.max_dalvarix_B and worst_dalvarix_B, or the R pair, still happen on the calling thread as the arguments are evaluated. So a null best or worst individual still throws NullPointerException from get_value_B or get_value_R itself, as the javadoc says. It does not fail later on the event thread, where nobody would see it. This removes the copied body that the two methods share today, which is the other awkward part of these lines.

I could just wrap the old bodies in SwingUtilities.invokeLater. That would move the reads of P onto the event thread, which makes the mixed-generation problem worse, because the loop keeps running while the runnable waits. It would also queue one runnable per call. A loop that refreshes thousands of times a second would fill the event queue with updates that are already out of date when they run. invokeAndWait would keep the values fresh, but it would block the simulation on painting and could deadlock if the loop ever holds a lock the UI needs. So I snapshot on the caller and coalesce.

Coalescing works through one pending snapshot, guarded by the class lock. post stores the new snapshot and schedules a runnable only if nothing was pending before. apply_pending runs on the event thread. It takes the pending snapshot, clears it under the lock, and writes the fields. If a call arrives after the clear, it sees null and schedules a fresh runnable, so no snapshot is stranded. If several calls arrive before the runnable runs, only the newest numbers are painted.

Coalescing must not change what the total and rate fields end up showing. Today, once P.find becomes nonzero those two fields are no longer written, and they keep the last values set while it was 0. Take a snapshot A from while find was 0 that carries irekae 3 and rate 0.25. If snapshot B, taken after find turned nonzero, simply replaced A, then A's 3 and 0.25 would never be shown. The fields would be stuck on older numbers. The same thing happens when B still has find 0 but hikaku_count 0, so it carries no rate. So when post replaces a pending snapshot, any optional part that the new one lacks is taken from the old one. The fields then end up exactly where the sequential writes would have left them.

When get_value_* is called on the event dispatch thread itself, for example from a button handler, I still want the fields updated before the call returns, as they are today. post therefore calls apply_pending directly when SwingUtilities.isEventDispatchThread() is true. Any runnable already scheduled will later find pending null and return without doing anything.

Here are two calls from a worker thread in quick succession. The first has max fitness 0.123456, ave_fit 1234.56789, P.find 0, irekae_count 3 and hikaku_count 12. The second has max fitness 0.2, P.find 1 and the same other values. Today both calls write to the fields from the worker. The first shows 0.123, 1,234.568, 3 and 0.25, then the second overwrites max_fit with 0.2 and leaves the total and rate alone. With the new code, if both calls land before the event thread runs, one runnable paints max_fit 0.2, ave_fit 1,234.568, total 3 and rate 0.25. That is the same final screen, reached on the right thread and with a single paint.

With hikaku_count 0 and P.find 0, the old code set the total and left the rate field untouched, so no Infinity or NaN appeared. The capture keeps that check, sets has_par only when hikaku_count is nonzero, and apply_pending writes the rate only when has_par is set. The result is the same.

The comments must change too. The class header says the get_value methods copy values into the text fields. That is no longer literally true, because they hand a snapshot to the event thread. The get_value_B javadoc needs to say the dereference happens on the calling thread and explain when the fields change. The P.find and hikaku_count comments move into capture next to the logic they describe. One import is needed, javax.swing.SwingUtilities.

The constructor is left alone. It builds and shows the frame on the caller's thread too, but it runs once before any refresh, and moving it would change when callers can rely on the window existing. The unused fourth panel and the other formatters also stay untouched, since they are outside this purpose.

A test should check several things. It should call get_value_B from a non-event thread several times, then flush with invokeAndWait, and check that the fields match the last call. It should check that a call made with P.find 0 followed by one with P.find 1 leaves the total and rate from the first call. It should check that hikaku_count 0 leaves the rate field unchanged. It should check that a call made on the event thread updates the fields before it returns. Finally, it should check that a null max_dalvarix_B still throws from get_value_B on the caller.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed-size results window that shows run statistics read from the static fields of P,
  * laid out as three rows of label and text-field pairs. The constructor builds and shows the frame
- * once. After that, the static get_value_B and get_value_R copy the current values into the shared
- * static text fields, taking the best and worst individuals from the B pair or the R pair of P.
+ * once. After that, the static get_value_B and get_value_R take one consistent copy of the current
+ * values on the calling thread, taking the best and worst individuals from the B pair or the R pair
+ * of P, and the shared static text fields are updated from that copy on the event dispatch thread.
+ * Calls that arrive before the window catches up are merged so only the newest copy is painted.
  * Because every component is static, callers refresh the display without holding a reference to
  * the frame. The total and rate fields change only while P.find is 0.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import para.P;
 
@@ -66,6 +69,31 @@
 	static NumberFormat  nf2 = NumberFormat.getInstance();
 	static DecimalFormat f   = new DecimalFormat("00.00000000");
 	static DecimalFormat f2  = new DecimalFormat("00.00000000");
+
+	/**
+	 * Copy of the values shown in one refresh, taken on the calling thread so the event dispatch
+	 * thread never reads P while the run is changing it. irekae is null and has_par false when
+	 * that refresh leaves the total or the rate field as it is.
+	 */
+	private static final class Snapshot
+	{
+		double max_g_c;
+		double worst_g_c;
+		double ave_evo;
+		double fit_bunsan;
+		double g_c_bunsan;
+		double max_fit;
+		double ave_fit;
+		double worst_fit;
+		String irekae = null;
+		boolean has_par = false;
+		double par;
+	}
+	/**
+	 * Newest snapshot not yet painted; guarded by the Output class lock.
+	 */
+	private static Snapshot pending = null;
+
 	public Output()
 	{
 		for(int i=0 ; i<4 ; i++)  under_p[i] = new JPanel();
@@ -128,50 +156,114 @@
 		setVisible(true);
 	}
 	/**
-	 * Dereferences max_dalvarix_B and worst_dalvarix_B, so both must be non-null when this is
-	 * called; their g_c and fitness go through nf, so a fitness of 0.123456 shows as 0.123.
+	 * Dereferences max_dalvarix_B and worst_dalvarix_B on the calling thread, so both must be
+	 * non-null when this is called; their g_c and fitness go through nf, so a fitness of 0.123456
+	 * shows as 0.123. The fields change at once when called on the event dispatch thread and
+	 * shortly after otherwise.
 	 */
 	public static void get_value_B()
 	{
-		text_max_g_c.setText(""+nf.format(P.max_dalvarix_B.g_c));
-		text_worst_g_c.setText(""+nf.format(P.worst_dalvarix_B.g_c));
-		text_ave_evo.setText(""+nf.format(P.ave_evo_lv));
-		text_fit_bunsan.setText(""+nf.format(P.bunsan));
-		text_g_c_bunsan.setText(""+nf.format(P.bunsan_g_c));
-		text_max_fit.setText(""+nf.format(P.max_dalvarix_B.fitness));
-		text_ave_fit.setText(""+nf.format(P.ave_fit));
-		text_worst_fit.setText(""+nf.format(P.worst_dalvarix_B.fitness));
-
-		// Once P.find is nonzero, total and rate are no longer written, so they keep the last
-		// values shown while it was 0.
+		post(capture(P.max_dalvarix_B.g_c, P.worst_dalvarix_B.g_c,
+				P.max_dalvarix_B.fitness, P.worst_dalvarix_B.fitness));
+	}
+	/**
+	 * Same as get_value_B but reads max_dalvarix_R and worst_dalvarix_R.
+	 */
+	public static void get_value_R()
+	{
+		post(capture(P.max_dalvarix_R.g_c, P.worst_dalvarix_R.g_c,
+				P.max_dalvarix_R.fitness, P.worst_dalvarix_R.fitness));
+	}
+	/**
+	 * Reads everything the window shows from P in one go on the calling thread.
+	 */
+	private static Snapshot capture(double max_g_c, double worst_g_c, double max_fit, double worst_fit)
+	{
+		Snapshot s = new Snapshot();
+		s.max_g_c = max_g_c;
+		s.worst_g_c = worst_g_c;
+		s.max_fit = max_fit;
+		s.worst_fit = worst_fit;
+		s.ave_evo = P.ave_evo_lv;
+		s.fit_bunsan = P.bunsan;
+		s.g_c_bunsan = P.bunsan_g_c;
+		s.ave_fit = P.ave_fit;
+
+		// Once P.find is nonzero, total and rate are no longer captured, so the fields keep the
+		// last values shown while it was 0.
 		if( P.find == 0 )
 		{
 			// Concatenated as a plain string, so unlike the nf-formatted fields it gets no
 			// grouping separators.
-			text_irekae.setText(""+P.irekae_count);
+			s.irekae = ""+P.irekae_count;
 			// Skipping a zero hikaku_count keeps the field from showing the Infinity or NaN that
 			// double division would give; irekae_count 3 and hikaku_count 12 show 0.25.
-			if(P.hikaku_count != 0)text_irekae_par.setText(""+nf.format((double)P.irekae_count/(double)P.hikaku_count));
-		}
-	}
-	/**
-	 * Same as get_value_B but reads max_dalvarix_R and worst_dalvarix_R.
-	 */
-	public static void get_value_R()
-	{
-		text_max_g_c.setText(""+nf.format(P.max_dalvarix_R.g_c));
-		text_worst_g_c.setText(""+nf.format(P.worst_dalvarix_R.g_c));
-		text_ave_evo.setText(""+nf.format(P.ave_evo_lv));
-		text_fit_bunsan.setText(""+nf.format(P.bunsan));
-		text_g_c_bunsan.setText(""+nf.format(P.bunsan_g_c));
-		text_max_fit.setText(""+nf.format(P.max_dalvarix_R.fitness));
-		text_ave_fit.setText(""+nf.format(P.ave_fit));
-		text_worst_fit.setText(""+nf.format(P.worst_dalvarix_R.fitness));
-
-		if( P.find == 0 )
-		{
-			text_irekae.setText(""+P.irekae_count);
-			if(P.hikaku_count != 0)text_irekae_par.setText(""+nf.format((double)P.irekae_count/(double)P.hikaku_count));
-		}
+			if(P.hikaku_count != 0)
+			{
+				s.has_par = true;
+				s.par = (double)P.irekae_count/(double)P.hikaku_count;
+			}
+		}
+		return s;
+	}
+	/**
+	 * Makes s the pending snapshot and makes sure one repaint is scheduled. A total or rate the
+	 * replaced snapshot carried but s lacks is kept, so merging ends where sequential updates would.
+	 */
+	private static void post(Snapshot s)
+	{
+		boolean schedule;
+		synchronized(Output.class)
+		{
+			if( pending != null )
+			{
+				if( s.irekae == null ) s.irekae = pending.irekae;
+				if( !s.has_par && pending.has_par )
+				{
+					s.has_par = true;
+					s.par = pending.par;
+				}
+			}
+			schedule = ( pending == null );
+			pending = s;
+		}
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			apply_pending();
+		}
+		else if( schedule )
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					apply_pending();
+				}
+			});
+		}
+	}
+	/**
+	 * Runs on the event dispatch thread; the only place the text fields and nf are touched after
+	 * the window is built.
+	 */
+	private static void apply_pending()
+	{
+		Snapshot s;
+		synchronized(Output.class)
+		{
+			s = pending;
+			pending = null;
+		}
+		if( s == null ) return;
+		text_max_g_c.setText(""+nf.format(s.max_g_c));
+		text_worst_g_c.setText(""+nf.format(s.worst_g_c));
+		text_ave_evo.setText(""+nf.format(s.ave_evo));
+		text_fit_bunsan.setText(""+nf.format(s.fit_bunsan));
+		text_g_c_bunsan.setText(""+nf.format(s.g_c_bunsan));
+		text_max_fit.setText(""+nf.format(s.max_fit));
+		text_ave_fit.setText(""+nf.format(s.ave_fit));
+		text_worst_fit.setText(""+nf.format(s.worst_fit));
+		if( s.irekae != null ) text_irekae.setText(s.irekae);
+		if( s.has_par ) text_irekae_par.setText(""+nf.format(s.par));
 	}
 }
